The collection list always shows every collection, so someone with many of them has to scroll to find the row to check. Let the screen that owns the list give it a filter text. Only collections whose name contains every word of that text should then appear, in any word order and ignoring case, with the matching parts of the name in bold. If nothing matches, show the existing empty state. Filtering must not change any check state or the order of rows, and with no filter text the list should behave as it does today.

The list has one way of choosing what to show: whatever is assigned to items. In the fallback branch of buildModels, setupItems walks the whole of items and adds a Cell per collection, and the empty-state cell joins only when items itself is empty. Nothing lets the owner narrow that down, so with a few dozen collections the user scrolls and reads names until the right one turns up.

The owner could filter the list itself and assign the result to items. That works after a fashion, but then items stops meaning "all collections" and means "what happens to be visible", and the owner has to keep a second, full copy to restore when the text is cleared. It also leaves no way to tell a row which part of its name matched. The controller already holds the full list and already builds the rows, so the filter belongs here as a property beside items.

I add filterQuery, a plain String that defaults to empty. Its setter keeps the text as given and splits it on whitespace into filterTerms, dropping empty pieces. The comparison that decides on a rebuild is made on the terms and not on the raw text, so typing a trailing space after a word, which cannot alter the result, does not trigger one.

The setter also skips the rebuild while items is empty. With no collections the filter cannot change the outcome, and asking for a build at that point could put the empty-state cell on screen before the first load has delivered anything. The terms are still stored, and since assigning items always calls requestModelBuild, a text that is set early applies as soon as the collections arrive.

Matching is a small extension, matchesFilter, which requires every term to occur somewhere in the name, ignoring case. I prefer this to searching for the whole text as one substring, because people remember words of a name more readily than their order. An empty list of terms makes all return true, so the unfiltered case needs no branch of its own: every collection passes, and filter keeps the order of items.

Take three collections named "Quick Pasta", "Pasta Bakes" and "Soups". Today all three rows are built whatever the user is looking for. With filterQuery set to "pasta qu", the terms are "pasta" and "qu". "Quick Pasta" contains both, "Pasta Bakes" lacks "qu" and "Soups" lacks both, so one row remains. In it, characters 6 up to 11 and 0 up to 2 are bold.

With the same collections and the text "tart", nothing matches. The emptiness check has to look at the filtered list here, because items still has three entries and the present condition would leave the screen blank. I reuse PageState.Empty() with the same arguments instead of inventing a separate state. Its wording is probably general enough for a search without hits, though that still has to be checked on screen.

Check states need care, since hiding a row must not lose a tick. A row is built from it.isChecked on the UICollection itself, and the filter only selects among those same objects without copying or altering them. A collection that is checked and then filtered out keeps its value, and its row comes back with that value when the text is cleared. Hidden rows are never bound, so filtering by itself does not call the listener.

For the bold parts, Cell receives the terms as a constructor property, placed before callback so that the trailing lambda at the call still reads the same. Because Cell is a data class, the terms count in its equality, and a row that stays visible while the text changes is seen as different and gets bound again. Reading the terms from the controller inside bind would miss that, and Cell is not an inner class anyway.

highlightedName returns the plain name when there are no terms, so the unfiltered row gets exactly the text it gets now. Otherwise it marks every occurrence of every term with a StyleSpan. The search resumes at the end of the previous hit, and terms are never empty, so the loop always advances. Overlapping terms merely put bold on bold. Since bind assigns the text each time, a recycled view cannot keep bold from another collection. I choose bold over a colour because it needs no new resource and follows whatever text colour the row has.

The comment in the pageState setter says that other states appear only when items is next assigned. A new filter text can now cause a rebuild as well, so that sentence has to change, and so does the description at the top of the file. CollectionListDialog implements the listener and creates the controller from itself and a context. The constructor and Listener stay as they are, so the dialog compiles and shows the full list until it sets a text. Offering an input field there is a separate step.

Tests should pin down that an empty or blank text gives all rows in their original order, that words match in any order and any case, and that a text without hits gives only the empty-state cell. One more should check a collection, filter it out, clear the text and expect the row to come back checked. It is also worth asserting that setting the text before any collections exist requests no build, and that the filter is in force once items is assigned.

@@ -1,12 +1,17 @@
 /*
  * Builds an Epoxy list of collection rows with checkboxes, or a single page-state cell instead of
  * the list when the page needs login, failed, found nothing or lacks permission. Assigning items,
- * or one of those four states, requests a rebuild. Toggling a row writes the new check state into
- * its UICollection and passes it to the listener.
+ * or one of those four states, requests a rebuild, and so does a filter text with other words while
+ * there are items. The filter limits the rows to matching names and shows the matches in bold.
+ * Toggling a row writes the new check state into its UICollection and passes it to the listener.
  */
 package com.tornevia.android.recipebox.ui.collectionlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.EpoxyController
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.databinding.CellTextCheckboxBinding
@@ -22,7 +27,8 @@
     var pageState: PageState = PageState.Empty()
         set(newPageState) {
             // Only a changed value is stored. Only these four states request a rebuild; any other
-            // new state is stored but appears only when items is next assigned.
+            // new state is stored but appears only with the next rebuild, which comes from items
+            // or filterQuery.
             if (field != newPageState) {
                 field = newPageState
                 if (field is PageState.NeedLogin
@@ -33,6 +39,27 @@
                 }
             }
         }
+
+    /**
+     * Limits the rows to collections whose name contains every word of this text, in any order and
+     * ignoring case. An empty or blank text shows all items.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change the result, so the terms are compared.
+            if (terms != filterTerms) {
+                filterTerms = terms
+                // Without items the filter has nothing to act on. Skipping the rebuild also keeps
+                // the empty-state cell from appearing before the first items arrive.
+                if (items.isNotEmpty()) {
+                    requestModelBuild()
+                }
+            }
+        }
+
+    private var filterTerms: List<String> = emptyList()
 
     var items: List<UICollection> = emptyList()
         set(value) {
@@ -63,20 +90,25 @@
                 ).id(CellIds.PAGE_STATE_CELL).addTo(this)
             }
             else -> {
-                // Any other state shows the items; for an empty list, the empty-state cell is
-                // added as well.
-                setupItems()
-                if (items.isEmpty()) {
+                // Any other state shows the items that match the filter; when there are none, the
+                // empty-state cell is added as well.
+                val visibleItems = items.filter { it.matchesFilter() }
+                setupItems(visibleItems)
+                if (visibleItems.isEmpty()) {
                     PageStateCell(PageState.Empty(), null, false).id(CellIds.PAGE_STATE_CELL).addTo(this)
                 }
             }
         }
     }
 
-    private fun setupItems() {
-        items.forEach {
+    // Every term has to occur in the name. With no terms, every collection matches.
+    private fun UICollection.matchesFilter(): Boolean =
+        filterTerms.all { term -> item.name.contains(term, ignoreCase = true) }
+
+    private fun setupItems(visibleItems: List<UICollection>) {
+        visibleItems.forEach {
             // Ids come from each item's id, so Epoxy can match rows across rebuilds.
-            Cell(it.isChecked, it) { collection -> listener.onClickCell(collection) }
+            Cell(it.isChecked, it, filterTerms) { collection -> listener.onClickCell(collection) }
                 .id("cell_${it.item.id}")
                 .addTo(this)
         }
@@ -93,15 +125,35 @@
     private data class Cell(
         private val isChecked: Boolean,
         private val item: UICollection,
+        // Part of the model's equality, so a row is bound again when the filter changes.
+        private val highlightTerms: List<String>,
         private val callback: (UICollection) -> Unit
     ) : ViewBindingKotlinModel<CellTextCheckboxBinding>(R.layout.cell_text_checkbox) {
+        // The name with every occurrence of every filter term in bold.
+        private fun highlightedName(): CharSequence {
+            val name = item.item.name
+            if (highlightTerms.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            highlightTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         override fun CellTextCheckboxBinding.bind() {
             // Tapping anywhere on the row flips the checkbox, which fires the checked-change
             // listener set below.
             root.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
             }
-            textView.text = item.item.name
+            textView.text = highlightedName()
             // Clearing the listener first keeps a recycled view's previous listener from firing
             // for another item when the stored state is applied.
             checkBox.setOnCheckedChangeListener(null)
